The plate analysis fragment has the same boilerplate copied in several places. Both requests in queryData carry their own anonymous step that turns a failed Result into an exception, and their own error handler that only prints the stack trace. The "market and code are both present" check is also written out three times: in parseArgument, subscribeQuote and unSubscribeQuote. Each copy has to be kept in step by hand, and a third request or another guard would add more. I want each of these rules to live in one place, with no visible change in behaviour.

queryData starts two independent chains, queryPlateData and queryUpDownDistribution. Each is wired the same way: subscribeOn io, observeOn the main thread, then a map step, then a subscribe with a success consumer and an error consumer. The map steps are anonymous Function classes with identical bodies. If isSuccess() is false they throw a RuntimeException carrying errorMsg, otherwise they return datas. The only difference is the type parameter, PlateData in one and UpDownDistributionData in the other. The two error consumers are identical character for character and just call printStackTrace.

The guard has the same problem. parseArgument returns early when market or contractCode is empty, using two separate if blocks. subscribeQuote and unSubscribeQuote repeat those two blocks before touching QuoteService. The intent in all three places is one question: does this fragment know which contract it shows? Today that question is spelled out six times as separate ifs.

For the map step I want one generic factory method, unwrapResult, that returns a Function<Result<T>, T> with the existing body. It can be static because it touches nothing on the fragment instance. That also means the returned function holds no reference to the fragment, which the anonymous inner classes currently do. The comment explaining why a failed Result becomes an exception moves onto this method, so the reasoning stays next to the one place that applies it.

At the call sites I use an explicit type witness, QuotePlateAnalysisFrag.<PlateData>unwrapResult() and the same with UpDownDistributionData. Newer compilers could probably infer T from the target type of map, but older source levels do not infer generic method arguments in argument position. The witness costs a few characters and compiles either way.

For the error handler I could also write a factory method. But the consumer has no type parameter and no state, so a single static final Consumer<Throwable> field is enough. I call it PRINT_ERROR and declare it beside the other fields. Both subscribe calls then end with "}, PRINT_ERROR);" instead of six lines each. I considered having map return null on failure and letting the success consumers' null checks absorb it. That would change behaviour, because failures would stop reaching the error path, and the existing comment says the opposite is intended. So the throw stays.

For the guard I add a private hasContract() that returns true only when neither market nor contractCode is empty, both checked with TextUtils.isEmpty exactly as now. parseArgument then has a single "if (!hasContract()) return;" after reading the bundle. subscribeQuote and unSubscribeQuote each open with the same one-line guard. The landscape check in parseArgument stays before the bundle is read. In landscape the fields remain null, hasContract() is false, and the subscribe methods keep doing nothing, as the comment in subscribeQuote says.

I did look at setRankData, whose four period blocks are also alike. Each block has its own label and close field, though, and folding them into a helper is a different kind of cleanup. I am keeping this change to the request plumbing and the contract guard.

Take a failed plate request whose Result has isSuccess() false and errorMsg "timeout". Today the anonymous Function throws RuntimeException("timeout"), the success consumer is skipped, and the second anonymous consumer prints the trace. With the change, the function returned by unwrapResult throws the same exception with the same message, and PRINT_ERROR prints it. The success consumer and the labels are untouched in both versions. A successful Result whose datas is null still passes null through map. RxJava 2 rejects a null from map and routes that to the error consumer too, so that path is also unchanged.

Now a bundle with CONTRACT_MARKET "sh" and CONTRACT_CODE "". Today the first if passes, the second returns, and queryData and the child fragment are skipped. subscribeQuote later stops at its second check. With the change, hasContract() returns false because contractCode is empty. parseArgument returns at the same point, and both subscribe methods return before calling QuoteService. With both values present, hasContract() is true, and the flow continues into queryData and pushFragment exactly as before.

Nothing outside the fragment notices any of this. The class is still built with its no-argument constructor where the tab pager creates it, and hasContract, unwrapResult and PRINT_ERROR are all private. The imports for Function, Consumer and Result are already there and are still used by the new members, so the import list stays as it is. The comment at the top of queryData says map and the consumers run on the main thread because observeOn comes first. That stays true, since the chain order is unchanged.

One thing I check is that map actually accepts the returned function. Its parameter is Function<? super Result<PlateData>, ? extends PlateData>, and Function<Result<PlateData>, PlateData> fits that exactly. The downstream subscribe still receives PlateData or UpDownDistributionData, so the success consumers compile untouched.

A test should pin the shared pieces directly. unwrapResult applied to a failing Result should throw a RuntimeException whose message equals errorMsg. Applied to a successful one it should return the same datas instance. hasContract should be false for null or empty market, false for null or empty code, and true only when both are non-empty. A fragment-level test should confirm that no subscription is registered with QuoteService when the code is missing.

@@ -59,6 +59,17 @@
     private String contractCode;
 
     /**
+     * Shared error handler for both requests in queryData; a failed request only ends in a
+     * printed stack trace.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
      * Previous close from quote statistics; stays 0 until the first update, which keeps
      * setRankData from drawing.
      */
@@ -103,11 +114,7 @@
         if (isLandscape()) return;
         market = bundle.getString("CONTRACT_MARKET");
         contractCode = bundle.getString("CONTRACT_CODE");
-        if (TextUtils.isEmpty(market)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(contractCode)) {
+        if (!hasContract()) {
             return;
         }
         queryData();
@@ -129,18 +136,7 @@
         QuoteApiFactory.getQuoteValueAddedApi().queryPlateData(contractCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Result<PlateData>, PlateData>() {
-
-                    @Override
-                    public PlateData apply(Result<PlateData> value) throws Exception {
-                        // Turning a failed Result into an exception routes it to the error
-                        // consumer instead of passing null datas on.
-                        if (!value.isSuccess()) {
-                            throw new RuntimeException(value.errorMsg);
-                        }
-                        return value.datas;
-                    }
-                })
+                .map(QuotePlateAnalysisFrag.<PlateData>unwrapResult())
                 .subscribe(new Consumer<PlateData>() {
                     @Override
                     public void accept(PlateData data) throws Exception {
@@ -181,26 +177,12 @@
 
                         dashboardView.setRealTimeValue(1, data.TotalNum, data.CurrentRank);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
 
         QuoteApiFactory.getQuoteValueAddedApi().queryUpDownDistribution(contractCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Result<UpDownDistributionData>, UpDownDistributionData>() {
-
-                    @Override
-                    public UpDownDistributionData apply(Result<UpDownDistributionData> value) throws Exception {
-                        if (!value.isSuccess()) {
-                            throw new RuntimeException(value.errorMsg);
-                        }
-                        return value.datas;
-                    }
-                })
+                .map(QuotePlateAnalysisFrag.<UpDownDistributionData>unwrapResult())
                 .subscribe(new Consumer<UpDownDistributionData>() {
                     @Override
                     public void accept(UpDownDistributionData data) throws Exception {
@@ -235,12 +217,30 @@
                         DataHelper.setText(tvDownValue, downCount);
                         quoteUDDistributionBarChart.setData(entries);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
+    }
+
+    /**
+     * Unwraps the datas of a Result. Turning a failed Result into an exception routes it to the
+     * error consumer instead of passing null datas on.
+     */
+    private static <T> Function<Result<T>, T> unwrapResult() {
+        return new Function<Result<T>, T>() {
+            @Override
+            public T apply(Result<T> value) throws Exception {
+                if (!value.isSuccess()) {
+                    throw new RuntimeException(value.errorMsg);
+                }
+                return value.datas;
+            }
+        };
+    }
+
+    /**
+     * True when both market and contract code were read from the arguments.
+     */
+    private boolean hasContract() {
+        return !TextUtils.isEmpty(market) && !TextUtils.isEmpty(contractCode);
     }
 
     @Override
@@ -264,20 +264,14 @@
     private void subscribeQuote() {
         // Fields stay empty when parseArgument returned early, so no subscription is made or
         // removed then.
-        if (TextUtils.isEmpty(market)) {
+        if (!hasContract()) {
             return;
         }
-        if (TextUtils.isEmpty(contractCode)) {
-            return;
-        }
         QuoteService.getInstance().subscribe(market, contractCode, quoteListener);
     }
 
     private void unSubscribeQuote() {
-        if (TextUtils.isEmpty(market)) {
-            return;
-        }
-        if (TextUtils.isEmpty(contractCode)) {
+        if (!hasContract()) {
             return;
         }
         QuoteService.getInstance().unSubscribe(market, contractCode, quoteListener);
